The listener has two nearly identical methods for the radio-lost and radio-recovered alerts, and the event handler decides between them with two mirrored conditions that each read the stored state again. Any change to how these alerts are shown has to be made twice and kept in step. The duplication should go, while each alert still appears in exactly the same situations as today.

Today `showWarningAlert` and `showRecoveredAlert` repeat the same steps. Each checks `shouldShowAlert()`, closes the education dialog, dismisses the previous alert and stores a newly shown `SmartAlert`. The only differences are the style (`error` or `confirmation`) and the string resource (`tv_hub_extend_disconnected` or `tv_hub_extend_recovered`). In `handleEvents` the choice is made with `!isPluggedIn && radioStatePreference.get()` for the warning and `isPluggedIn && !radioStatePreference.get()` for the recovery. Together those two conditions just mean "the new reading differs from the stored one, so alert in the direction of the new reading". That is hard to see when it is spelled out as two mirrored branches that each call `get()` again.

I fold the shared body into one private `showRadioAlert(boolean recovered)`. It picks the style and message from the flag and keeps the order: dismiss the dialog, dismiss the old alert, assign the new one. I keep `showWarningAlert` and `showRecoveredAlert` as package-visible one-line delegates. They are `final` and not private, so tests in the same package probably call them, and removing or renaming them is not something I want to do here. In `handleEvents` I read the stored state once into a local `boolean wasPluggedIn`. Then a single `isPluggedIn != wasPluggedIn` check calls `showRadioAlert(isPluggedIn)`.

I also considered folding the repeated `notifyRadioState` plus `bus.post(new ExtendEvent(...))` pairs. In `fetchHub` the post happens only after `subscribeLocationEvents()` and after the preference is stored, while in `handleEvents` it comes first. Merging them would change the order, so I leave them alone.

One detail matters: `isPluggedIn` is a boxed `Boolean`. If `radioStatePreference.get()` also returns a `Boolean`, a bare `!=` would compare references. Assigning the stored value to a primitive `boolean` first forces unboxing, so the comparison is by value. The truth table is unchanged. Stored true with a false reading gives the warning, as before. Stored false with a true reading gives the recovered alert. Equal values give nothing. `radioStatePreference.set(isPluggedIn)` still follows right after. The long comment above the check still holds. For example, with true stored, an event where zwave is "true" and zigbee is "false" gives `isPluggedIn` false and `wasPluggedIn` true. They differ, so `showRadioAlert(false)` shows the error alert with the disconnected text, the same as the old `showWarningAlert()`. The next identical event finds false stored, the values match, and nothing is shown.

The doc comment on `showRecoveredAlert` currently says it follows the same steps as `showWarningAlert`. That stops being a useful description once both delegate, so I move the explanation of the dismiss-first rule onto the new helper and give each delegate a short comment. A test should check, with a mocked activity, that a true-to-false event produces exactly one error alert and a false-to-true event exactly one confirmation alert. It should also check that repeated identical events produce none and that the stored preference ends at the new value in every case.

@@ -352,10 +352,9 @@
                             // stored, zwave "true" and zigbee "false" give false and a warning;
                             // the next identical event finds false stored and shows nothing. A
                             // change from false to true shows the recovered alert.
-                            if (!isPluggedIn && radioStatePreference.get()) {
-                                showWarningAlert();
-                            } else if (isPluggedIn && !radioStatePreference.get()) {
-                                showRecoveredAlert();
+                            final boolean wasPluggedIn = radioStatePreference.get();
+                            if (isPluggedIn != wasPluggedIn) {
+                                showRadioAlert(isPluggedIn);
                             }
 
                             radioStatePreference.set(isPluggedIn);
@@ -382,30 +381,37 @@
     }
 
     /**
+     * Shows the error alert for radios that stopped working.
+     */
+    final void showWarningAlert() {
+        showRadioAlert(false);
+    }
+
+    /**
+     * Shows the confirmation alert for radios that work again.
+     */
+    final void showRecoveredAlert() {
+        showRadioAlert(true);
+    }
+
+    /**
      * Closing the education dialog and any earlier alert first keeps at most one of them on
-     * screen.
-     */
-    final void showWarningAlert() {
+     * screen. A recovered state uses the confirmation style and recovered message, a lost one the
+     * error style and disconnected message.
+     */
+    private void showRadioAlert(final boolean recovered) {
         if (shouldShowAlert()) {
             dismissEducationDialog();
             alert.dismissAll();
-            alert = SmartAlert.error(activity,
-                            activity.getString(R.string.tv_hub_extend_disconnected))
-                    .show();
-        }
-    }
-
-    /**
-     * Follows the same steps as showWarningAlert, using the confirmation style and the recovered
-     * message.
-     */
-    final void showRecoveredAlert() {
-        if (shouldShowAlert()) {
-            dismissEducationDialog();
-            alert.dismissAll();
-            alert = SmartAlert.confirmation(activity,
-                            activity.getString(R.string.tv_hub_extend_recovered))
-                    .show();
+            if (recovered) {
+                alert = SmartAlert.confirmation(activity,
+                                activity.getString(R.string.tv_hub_extend_recovered))
+                        .show();
+            } else {
+                alert = SmartAlert.error(activity,
+                                activity.getString(R.string.tv_hub_extend_disconnected))
+                        .show();
+            }
         }
     }
 
